The Delete key in the change-password dialog does not do what the boxes suggest. After "12", the first press removes nothing visible. After four characters, the next one typed lands in the third box instead of the emptied fourth. The value that gets compared can also still hold the deleted character, so what is checked differs from what is shown.

Delete should remove one character per press and let typing resume there. Comparisons and the change-password button should always follow the boxes, gaps should stay in place, and stepping back a stage should keep that stage's typing position.

The dialog keeps the PIN in two forms. The boxes hold what the user sees, and `oldPwd`, `newPwd` and `confirmPwd` hold strings that `refreshData` rebuilds by joining the box texts. Most of the trouble comes from the moments when these two forms are not brought back in line.

Delete is the clearest case. `moveToPreviousEditText` calls `refreshData` first, then blanks the box at `currentFocusIndex`, and then moves left. The stored string is therefore taken just before the character disappears, and it keeps that character until the next key press rebuilds it.

The order of blanking and moving is a second fault. After a character goes into any box but the last, the index already points at the next, usually empty box. With "12" typed the index is 2, so Delete blanks the empty third box and moves to 1. Both characters are still displayed, and a second press is needed before the "2" goes away.

At the right-hand end the error goes the other way, because the index stays on the last box once it is filled. Take "1234" typed in stage 0 with `verifyPassWord` equal to "1234". Delete blanks box four and moves the index to 2, while `oldPwd` is still "1234" and the change button stays visible. Typing "5" then overwrites box three, so the boxes read 1, 2, 5 and empty, and `oldPwd` becomes "125".

In the confirm stage the stale string reaches the submit handler. With `newPwd` at "1234" and "1234" typed again, one Delete leaves three characters in the boxes but `confirmPwd` still equal to "1234". Submit then compares two equal strings and calls `onResult("1234")`, although the boxes show an unfinished confirmation.

The smallest repair would be to move `refreshData` below the line that blanks the box. That would fix the stale string, but not the wrong box, and the joined string would still lose positions: "1", empty, "3", empty becomes "13", which `showPwd` redraws as 1 and 3 side by side. I prefer to make the stored entry the only source and treat the boxes purely as its display.

So each stage gets a `PinEntry` with one slot per box and its own `focusIndex`. Its `text` property joins the filled slots, which gives the comparisons the same kind of string they use now. `showPwd` draws slot by slot, so an empty box in the middle stays in the middle. With that in place `refreshData` has no job left, because nothing is read back from the views.

Deletion becomes one rule in `deleteBackward`. If the focused slot is empty and there is a slot to its left, the focus moves there first, and then the focused slot is cleared. "12" followed by Delete gives "1" with focus on the second box. "1234" followed by Delete gives "123" with focus still on the fourth box, so typing "5" produces "1235". At index 0 with an empty slot, the call changes nothing.

In the confirm example, `confirmPwd.text` is "123" after the Delete, so submit reaches the `robot_password_not_same` message instead of `onResult`. The length condition and both toasts keep their meaning, because `text` has length 4 exactly when all four slots are filled.

Giving each entry its own focus also settles the way back between stages. Today the index is shared: if the user types "12" in the confirm stage and taps close, stage 1 shows the full new password while the index is 2, so the next character overwrites its third box. With separate entries, stage 1 keeps the position it had. The forward moves still start in the first box, so the change button resets `newPwd.focusIndex` and the automatic advance resets `confirmPwd.focusIndex`.

The change button needs the same treatment, since today key input only touches its visibility when the last box is filled. `updateChangePwdButton` shows it only in stage 0 and only while `oldPwd.text` equals `verifyPassWord`, and it runs after every typed or deleted character as well as on the stage 0 redraw. One consequence is that a blank `verifyPassWord` hides the button at the first character typed rather than at the fourth. The wrong-password toast still appears only once the last box is filled, so it does not interrupt typing.

The three observer branches install identical tap listeners on the boxes. Since a tap now only has to set the focus of the active entry, I wire it once in `builder` and look the entry up through `currentEntry()` at tap time. I leave the remaining parts of the branches alone, because the description, close action and submit visibility really do differ by stage, and the integer stages in `mode` serve well enough for that.

One thing I deliberately leave unchanged is the advance out of stage 1. It still happens when the last box is filled, even if the user tapped past an earlier box, and submit then rejects the short password. The settings screen passes an activity and a title, calls `builder` with the current password and then `show`, and none of those signatures change.

Tests should pin down the key sequences rather than the drawing. For each stage I would check that "12" then Delete leaves "1", that "1234", Delete, "5" gives "1235", and that Delete on an empty first box is harmless. Beyond that, a confirmation shortened by Delete must not reach `onResult`, the change button must disappear and return as the fourth character is deleted and retyped, and a gap made by tapping a middle box must survive going to another stage and back.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that takes a four-box PIN through three stages: check the current
  * password, type a new one, then confirm it. A hidden input field receives each keystroke, and its
- * text watcher and key listener copy characters into the four display boxes, moving
- * currentFocusIndex forward or back. refreshData rebuilds the stored string for the active stage.
+ * text watcher and key listener change the PinEntry of the active stage, which holds one character
+ * per box and its own focus index. showPwd then draws that entry into the four display boxes.
  * The stage lives in a LiveData whose observer redraws the boxes and rewires the close button for
  * that stage. builder must run before show or dismiss because it creates the binding and dialog,
  * and onResult must be assigned before submit is tapped.
@@ -32,7 +32,6 @@
     private lateinit var binding : DialogChangePwdBinding
     private lateinit var dialog: BottomShowDialog
     private lateinit var inputTexts: List<TextView>
-    private var currentFocusIndex = 0
     /**
      * Called with the confirmed new password; as a lateinit property it throws if submit is tapped
      * before it is assigned.
@@ -45,9 +44,38 @@
      * 1：New Password
      * 2：Confirm New Password**/
 
-    private var oldPwd = ""
-    private var newPwd = ""
-    private var confirmPwd = ""
+    private val oldPwd = PinEntry()
+    private val newPwd = PinEntry()
+    private val confirmPwd = PinEntry()
+
+    /**
+     * What has been typed in one stage: one slot per box, null while the box is empty.
+     */
+    private class PinEntry {
+        private val slots = arrayOfNulls<Char>(4)
+        var focusIndex = 0
+
+        // Empty slots add nothing, so "1", "", "3", "" reads as "13".
+        val text: String
+            get() = slots.filterNotNull().joinToString("")
+
+        val isLastBoxFocused: Boolean
+            get() = focusIndex == slots.size - 1
+
+        fun charAt(index: Int): String = slots[index]?.toString() ?: ""
+
+        fun put(c: Char) {
+            slots[focusIndex] = c
+        }
+
+        // Clears the focused slot, or the one to its left if the focused slot is already empty.
+        fun deleteBackward() {
+            if (slots[focusIndex] == null && focusIndex > 0) {
+                focusIndex--
+            }
+            slots[focusIndex] = null
+        }
+    }
 
     /**
      * Stage holder; because changes go through postValue, the observer's redraw runs on a later
@@ -69,6 +97,16 @@
             dismiss()
         }
         inputTexts = listOf(binding.ed1, binding.ed2, binding.ed3, binding.ed4)
+        // A tap looks up the active stage's entry, so one listener serves all three stages.
+        inputTexts.forEachIndexed { index, textView ->
+            textView.isEnabled = true
+            textView.setOnClickListener {
+                currentEntry().focusIndex = index
+                binding.inputEdit.text.clear()
+                binding.inputEdit.requestFocus()
+                KeyboardUtils.showInputMethods(context as Activity, binding.inputEdit)
+            }
+        }
         dialog = BottomShowDialog(context, R.style.BottomSheetDialogBg)
         dialog.setContentView(binding.root)
         dialog.window?.setSoftInputMode(
@@ -78,13 +116,13 @@
         binding.tvSubmitPwd.setOnClickListener {
             // Rejects anything shorter than four characters, so "123" shows a toast, while "1234"
             // confirmed as "1234" reaches onResult and closes the dialog.
-            if (newPwd.isBlank() || newPwd.length < 4) {
+            if (newPwd.text.isBlank() || newPwd.text.length < 4) {
                 ToastUtil.showToast(context, context.getString(R.string.robot_input_4_password))
             } else {
-                if (newPwd != confirmPwd) {
+                if (newPwd.text != confirmPwd.text) {
                     ToastUtil.showToast(context, context.getString(R.string.robot_password_not_same))
                 } else {
-                    onResult(newPwd)
+                    onResult(newPwd.text)
                     dialog.dismiss()
                 }
             }
@@ -96,18 +134,7 @@
             showPwd()
             when (it) {
                 0 -> {
-                    inputTexts.forEachIndexed { index, textView ->
-                        textView.isEnabled = true
-                        textView.setOnClickListener {
-                            currentFocusIndex = index
-                            binding.inputEdit.text.clear()
-                            binding.inputEdit.requestFocus()
-                            KeyboardUtils.showInputMethods(context as Activity, binding.inputEdit)
-                        }
-                    }
-                    // The change-password button is offered only once the stage-0 entry equals
-                    // verifyPassWord.
-                    binding.tvChangePwd.visibility = if (oldPwd == verifyPassWord) View.VISIBLE else View.GONE
+                    updateChangePwdButton()
                     binding.tvChangePasswordDesc.text = context.getString(R.string.robot_current_password)
                     binding.imCloseDialog.setOnClickListener {
                         dismiss()
@@ -115,15 +142,6 @@
                     binding.tvSubmitPwd.visibility = View.GONE
                 }
                 1 -> {
-                    inputTexts.forEachIndexed { index, textView ->
-                        textView.isEnabled = true
-                        textView.setOnClickListener {
-                            currentFocusIndex = index
-                            binding.inputEdit.text.clear()
-                            binding.inputEdit.requestFocus()
-                            KeyboardUtils.showInputMethods(context as Activity, binding.inputEdit)
-                        }
-                    }
                     binding.tvChangePwd.visibility = View.GONE
                     binding.tvChangePasswordDesc.text = context.getString(R.string.robot_new_password)
                     binding.imCloseDialog.setOnClickListener {
@@ -134,15 +152,6 @@
                     binding.tvSubmitPwd.visibility = View.GONE
                 }
                 2 -> {
-                    inputTexts.forEachIndexed { index, textView ->
-                        textView.isEnabled = true
-                        textView.setOnClickListener {
-                            currentFocusIndex = index
-                            binding.inputEdit.text.clear()
-                            binding.inputEdit.requestFocus()
-                            KeyboardUtils.showInputMethods(context as Activity, binding.inputEdit)
-                        }
-                    }
                     binding.tvChangePwd.visibility = View.GONE
                     binding.tvChangePasswordDesc.text = context.getString(R.string.robot_confirm_new_password)
                     binding.imCloseDialog.setOnClickListener {
@@ -157,37 +166,33 @@
 
         // Focus is reset so the new password starts in the first box.
         binding.tvChangePwd.setOnClickListener {
-            currentFocusIndex = 0
+            newPwd.focusIndex = 0
             mode.postValue(1)
         }
         return this
     }
 
     /**
-     * Clears every box and refills it from the current stage's stored string, capped at the box
-     * count; "12" gives boxes "1", "2", "", "".
+     * Draws the current stage's entry box by box, so an empty box between two filled ones stays
+     * where it is.
      */
     private fun showPwd() {
-        val pwd = when(mode.value) {
-            0 -> {
-                oldPwd
-            }
-            1 -> {
-                newPwd
-            }
-            2 -> {
-                confirmPwd
-            }
-            else -> {
-                ""
-            }
-        }
-        inputTexts.forEach {
-            it.text = ""
-        }
-        pwd.take(inputTexts.size).forEachIndexed { index, c ->
-            inputTexts[index].text = c.toString()
-        }
+        val entry = currentEntry()
+        inputTexts.forEachIndexed { index, textView ->
+            textView.text = entry.charAt(index)
+        }
+    }
+
+    private fun currentEntry(): PinEntry = when (mode.value) {
+        1 -> newPwd
+        2 -> confirmPwd
+        else -> oldPwd
+    }
+
+    // The change-password button is offered only in stage 0, while its entry equals verifyPassWord.
+    private fun updateChangePwdButton() {
+        val matches = mode.value == 0 && oldPwd.text == verifyPassWord
+        binding.tvChangePwd.visibility = if (matches) View.VISIBLE else View.GONE
     }
 
     private fun setupEditTextListeners() {
@@ -213,8 +218,8 @@
         binding.inputEdit.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    // Only the ACTION_DOWN event acts, so one Delete press steps back once rather
-                    // than twice; returning true consumes it.
+                    // Only the ACTION_DOWN event acts, so one Delete press removes one character
+                    // rather than two; returning true consumes it.
                     KeyEvent.KEYCODE_DEL -> {
                         moveToPreviousEditText()
                         true
@@ -233,62 +238,38 @@
      * Writes the typed character into the current box and moves to the next one
      * */
     private fun moveToNextEditText() {
-        val editText = inputTexts[currentFocusIndex]
-        // The box is filled and refreshData runs before the field is cleared, so the stored string
-        // includes the new character.
-        editText.text = binding.inputEdit.text
-        refreshData()
+        val entry = currentEntry()
+        // The character is stored before the field is cleared, because clearing discards it.
+        entry.put(binding.inputEdit.text.first())
         binding.inputEdit.text.clear()
+        showPwd()
+        updateChangePwdButton()
         // Once the last box in stage 0 is filled, the entry is checked against verifyPassWord.
-        if (currentFocusIndex == inputTexts.size - 1 && mode.value == 0) {
+        if (entry.isLastBoxFocused && mode.value == 0) {
             // 判断是否有输入原密码权限
-            if (verifyPassWord == oldPwd) {
-                binding.tvChangePwd.visibility = View.VISIBLE
-            } else {
-                binding.tvChangePwd.visibility = View.GONE
+            if (verifyPassWord != entry.text) {
                 ToastUtil.showToast(context, context.getString(R.string.original_password_error))
             }
         }
         // Stage 1 auto-advances to confirmation after the fourth character. In stages 0 and 2 the
         // index stays at the last box, so further typing overwrites it; for example, typing '9' at
         // index 3 replaces box four.
-        if (currentFocusIndex == inputTexts.size - 1 && mode.value == 1) {
-            currentFocusIndex = 0
+        if (entry.isLastBoxFocused && mode.value == 1) {
+            confirmPwd.focusIndex = 0
             mode.postValue(2)
         } else {
-            if (currentFocusIndex < inputTexts.size - 1) {
-                currentFocusIndex++
-            }
-        }
-    }
-
-    // Move to the previous input box
+            if (!entry.isLastBoxFocused) {
+                entry.focusIndex++
+            }
+        }
+    }
+
+    // Delete one character, moving to the previous input box if the current one is empty
     private fun moveToPreviousEditText() {
-        // Save the entered digits, then clear the current entry box
-        refreshData()
-        // Blanks the current box, then steps left, stopping at index 0.
-        inputTexts[currentFocusIndex].text = ""
-        if (currentFocusIndex > 0) {
-            currentFocusIndex--
-        }
+        currentEntry().deleteBackward()
         binding.inputEdit.text.clear()
-    }
-
-    // 刷新数据
-    private fun refreshData() {
-        when(mode.value) {
-            0 -> {
-                // Joins the box texts in order; empty boxes add nothing, so "1", "", "3", ""
-                // becomes "13".
-                oldPwd = inputTexts.joinToString("") { it.text.toString() }
-            }
-            1 -> {
-                newPwd = inputTexts.joinToString("") { it.text.toString() }
-            }
-            2 -> {
-                confirmPwd = inputTexts.joinToString("") { it.text.toString() }
-            }
-        }
+        showPwd()
+        updateChangePwdButton()
     }
 
     /**
